The six clock checks only print a verdict such as "Ok, time still moving forward". They never show the baseline or the reading behind that verdict. When a check reports something odd, or the clock steps back between the two re-reads, nothing says by how much or which check it was. Each check should also write a diagnostic line to standard error. The line should name the check and give the baseline, the reading that decided the verdict and their difference in milliseconds. The verdict lines on standard output and the number of clock reads stay exactly as they are.

Each clock check in this class works the same way. It takes a wall-clock baseline with System.currentTimeMillis(), then takes a fresh reading and tests whether it is below the baseline. If it is not, it takes a second fresh reading and tests whether that one equals the baseline. It prints one of three fixed messages to standard output. None of the readings is kept in a variable, so once a verdict is printed the numbers behind it are gone.

That is the diagnostic gap. "Time travelling, woo hoo!" says the clock went backwards but not by how much. "Time stood still!" and "Ok, time still moving forward" say nothing about the actual values either. The class has six copies of the check: checkClockSkew, checkClockSkewAgain, checkClockSkewLast, checkClockSkewFinal, checkClockSkewExtra and checkClockSkewMore. So the output does not even say which of them produced a given line.

There is a subtler case the current output hides. Say the first re-read is at or above the baseline, and the clock is then stepped back before the second re-read. The second reading can then be below the baseline. It is not equal, so the code falls into the else branch and prints "Ok, time still moving forward" even though the clock just went backwards. I do not want to change that classification, because the verdicts are part of the observable behaviour. But a diagnostic that prints the deciding reading and a signed delta makes the case visible right away.

My plan is to keep one local, reading, in each check. It starts as the first re-read and is overwritten by the second re-read exactly where the old code took it. Writing the second re-read as an assignment inside the else-if condition keeps the read count and the order identical to today. It still takes two reads when the first test fails and one when it succeeds, and the second read happens only if it was taken before. After the if/else chain, reading holds whichever value decided the branch that ran.

I also considered splitting each check into a separate early-return block for the time-travel case, followed by a plain second read. That reads a little more naturally, but it reshapes six methods far more than needed. It also risks drifting from the existing comment in checkClockSkew, which explains the branches in terms of a first and a second re-read. The in-condition assignment keeps the if/else chain and its comments intact. I will add one comment in checkClockSkew saying the readings are kept so the diagnostic can report the deciding one.

The diagnostic goes to System.err rather than System.out. The header comment promises that the clock checks print to standard output, and anything comparing that output should keep seeing the same lines in the same order. A separate stream lets someone watching the console see the numbers without changing what standard output carries.

One small private static helper formats the line, so the six checks do not each repeat the concatenation. It takes the check name, the baseline and the reading, and prints the name, "baseline=", "deciding reading=" and "delta=" with milliseconds. The delta is reading minus baseline, so a negative value means the clock went backwards between reads. Passing the name as a string literal is crude, but it avoids stack inspection and matches the plain style of the class. Being private, it changes nothing any other code can call.

Take the example already in the comments, a baseline of 3000. If the first re-read is 3000 and the second is 3001, standard output gets "Ok, time still moving forward" both today and afterwards. Standard error newly gets "checkClockSkew: baseline=3000 ms, deciding reading=3001 ms, delta=1 ms". If the first re-read is 2990, standard output still gets "Time travelling, woo hoo!". The new stderr line reports reading 2990 with delta=-10, which is the magnitude that is missing today.

Now the hidden case: baseline 3000, first re-read 3000, second 2995. Today that prints only "Ok, time still moving forward". With the change it still prints that, but stderr shows deciding reading=2995 and delta=-5. That flags a backwards step the verdict text hides.

The log call sits after the if/else chain, on the one path every check takes. None of the branches returns or throws, so each call to a check produces exactly one diagnostic line. Nothing else in the class touches these methods' behaviour. The greeting printers, the failure wrappers, the idle loops and the Date factories serve other purposes and stay as they are.

The header comment currently says the clock checks print to standard output and return nothing. That would become incomplete, so I will reword it to mention the standard error line and what it contains. I will keep the note that no method reads or writes a field, which stays true because reading is a local. The existing comments in checkClockSkew about the 3000 baseline remain correct, since the branch logic is unchanged.

A test should redirect System.out and System.err around a call to one check. It should assert that standard output holds exactly one of the three existing messages. It should assert that standard error holds exactly one line starting with the check's name and containing "baseline=", "deciding reading=" and "delta=". It should also check that the delta equals the printed reading minus the printed baseline. Since the wall clock cannot be controlled here, the test should not assume which verdict appears. It can, however, check consistency: a "Time travelling" verdict must come with a negative delta, and "Time stood still!" must come with a delta of 0.

@@ -1,8 +1,9 @@
 /*
  * Mixes greeting printers, methods that always end in a RuntimeException, empty counted loops,
- * several identical clock checks and two Date factories. The clock checks print to standard output
- * and return nothing, and no method reads or writes a field, so the order of calls does not
- * matter.
+ * several identical clock checks and two Date factories. The clock checks print their verdict to
+ * standard output, write one diagnostic line to standard error with the baseline, the reading that
+ * decided the verdict and the difference between them, and return nothing. No method reads or
+ * writes a field, so the order of calls does not matter.
  */
 package com.example.ui.samples2;
 
@@ -49,19 +50,22 @@
 
 
     void checkClockSkew() {
-        // Wall-clock baseline in milliseconds; each comparison below takes its own fresh reading.
+        // Wall-clock baseline in milliseconds; each comparison below takes its own fresh reading,
+        // kept in reading so the diagnostic can report the one that decided the verdict.
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long reading = System.currentTimeMillis();
+        if (reading < baseline) {
             // A later reading smaller than the baseline means the system clock was moved back in
             // between.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if ((reading = System.currentTimeMillis()) == baseline) {
             // With baseline 3000, a first re-read of 3000 fails the test above and a second of
             // 3000 lands here; a second of 3001 would go to the else.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logClockCheck("checkClockSkew", baseline, reading);
     }
 
 
@@ -80,46 +84,54 @@
 
     void checkClockSkewAgain() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long reading = System.currentTimeMillis();
+        if (reading < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if ((reading = System.currentTimeMillis()) == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logClockCheck("checkClockSkewAgain", baseline, reading);
     }
 
 
 
     void checkClockSkewLast() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long reading = System.currentTimeMillis();
+        if (reading < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if ((reading = System.currentTimeMillis()) == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logClockCheck("checkClockSkewLast", baseline, reading);
     }
     void checkClockSkewFinal() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long reading = System.currentTimeMillis();
+        if (reading < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if ((reading = System.currentTimeMillis()) == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logClockCheck("checkClockSkewFinal", baseline, reading);
     }
     void checkClockSkewExtra() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long reading = System.currentTimeMillis();
+        if (reading < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if ((reading = System.currentTimeMillis()) == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logClockCheck("checkClockSkewExtra", baseline, reading);
     }
 
 
@@ -155,13 +167,23 @@
         long baseline = System.currentTimeMillis();
         // Takes the same readings and prints the same messages as the other clock checks in this
         // class.
-        if (System.currentTimeMillis() < baseline) {
+        long reading = System.currentTimeMillis();
+        if (reading < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if ((reading = System.currentTimeMillis()) == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logClockCheck("checkClockSkewMore", baseline, reading);
+    }
+
+    private static void logClockCheck(String check, long baseline, long reading) {
+        // Diagnostic line on standard error so the verdicts on standard output stay as they are.
+        // The reading is the one that decided the verdict; a negative delta means the clock went
+        // backwards, even when the verdict was "Ok, time still moving forward".
+        System.err.println(check + ": baseline=" + baseline + " ms, deciding reading=" + reading
+                + " ms, delta=" + (reading - baseline) + " ms");
     }
 
     Date currentDateAlt() {
